Several checks in the runtime tests fail with messages that say almost nothing. The screen-name test throws a bare ClassNotFoundException or NameNotFoundException without saying which source opens the bad name. Its count check reports only two numbers. If the tests run from another directory, it fails with a NoSuchFileException. Several assertTrue, assertFalse and assertSame checks give no message at all. The property test does not show the error it got, and it does not confirm that a rejected value left the property alone. Each failure should say what went wrong and where, without weakening any check.

These tests are the main guard on the runtime rules the screens depend on, so a failure needs to point at the cause. Right now many of them fail with no context. I want every failing check to name the component, property or screen involved and what it got instead. The conditions being tested stay exactly as they are.

The weakest is the last test, `everyScreenTheCodeOpensIsAScreenOfTheApp`. It walks `src/main/java`, collects every name passed to `open$Mnanother$Mnscreen` into a `TreeSet<String> names`, and checks three things for each name. `Class.forName(...).asSubclass(Activity.class)` must succeed. `getActivityInfo` must not throw. Classes that declare no methods must have a title equal to their name. The comments say the test fails when something is wrong, and it does, but only by letting the exception escape.

Take a block that opens a misspelled screen. Today the report is `ClassNotFoundException: valvadex.ai_moriconi_paolo.LuccaCentro.<name>`. It does not say which source file opens that name, so the maintainer has to grep the sources with the same pattern the test already used. A screen class missing from the manifest gives only a `NameNotFoundException`, with no sign that the manifest is the problem. A class that exists but is not an Activity gives a `ClassCastException` from `asSubclass`, which reads like a bug in the test.

The fix is to remember where each name was found. I replace the `TreeSet<String>` with a `TreeMap<String, TreeSet<String>>` from screen name to the sorted set of source paths that open it. The map keys still drop repeats and keep sorted order, so iteration order and the distinct count are the same as before. The count assertion still expects 15 distinct names, and now its message lists the names found. If the sources open 14 screens, the report includes the actual key set instead of just "expected:<15> but was:<14>".

In the per-screen loop I build one prefix, "screen X opened from [paths]", and use it in every failure. `ClassNotFoundException` becomes an `AssertionError` saying the screen has no class. `ClassCastException` becomes one saying the class is not an Activity. `PackageManager.NameNotFoundException` becomes one saying the screen is not declared in the manifest. Each keeps the original exception as its cause, so no stack information is lost. The title check gets the same prefix as its message. The three conditions stay the same, and only the report changes. I considered collecting every bad screen and failing once at the end. That would change when the test stops and complicate the loop. Stopping at the first bad screen, with a clear message, is enough, and the fix-and-rerun cycle stays short.

One more gap in that test: `Files.walk(Paths.get("src/main/java"))` assumes the working directory is the module root. Run from elsewhere, it fails with a `NoSuchFileException` that looks like a missing file in the app. I check `Files.isDirectory(root)` first with `assertTrue`. The message gives the absolute path tried and says to run from the module directory. When the directory exists, the walk is unchanged.

The property test's loop over bad values has two weak points. Its `fail` message, "Width took wide", does not say what type the value should have failed as. I add the block type from `bad[2]`. In the catch, `assertEquals("Property Setter", e.getErrorType())` reports only the two error types on a mismatch. I add `e.getMessage()` to the message, which usually says what the runtime actually tried. If the setter throws some other `RuntimeException`, say a `ClassCastException` from coercion, the test now errors with that bare exception. I catch it after `YailRuntimeError` and rethrow it as an `AssertionError` that names the property and value, keeping the cause. `fail` throws an `AssertionError`, which is an Error and not a `RuntimeException`, so the new catch cannot swallow the "took" failure.

That loop also checks only that the right error was raised, not that the bad value was rejected without effect. Earlier, before the TextColor step, Width was set to 150 and checked. After the loop I assert the width is still 150, with a message saying a rejected Width changed the button. This adds a check, loosens none, and pins down the part of the rule that matters to the screens: a failing setter leaves the property alone. I do not add a matching check for Scrollable on the screen. The test reads no getter for it now, and I would rather not rely on one the file does not already use.

In the first test the two `assertFalse` calls carry no message. If `EventDispatcher.dispatchEvent(screen.BChiese, "LongClick")` ever returns true, the report is a bare AssertionError. I add messages saying BChiese has no LongClick handler yet LongClick was reported handled, and that a Click delegated under the unbound name Ghost was reported handled. The two `assertEquals` calls on presses get messages too. The press of BMura is checked after its name was rebound to false. The press of BChiese is checked after that rebinding and the Ghost registration. The expected strings, "nothing happens" and "opens Chiese", stay unchanged.

The failing-handler test has the worst of these: `assertTrue(device.press("MappaMura").startsWith("alert \"Runtime Error\": no method DataUri"))`. If the alert text changes, the report shows neither the expected prefix nor the actual alert. I store the press result in a local and put the actual text in the message. For example, if the press returned "nothing happens", the message would read "expected a Runtime Error alert about DataUri, got: nothing happens" instead of nothing. `assertSame(screen, device.current())` gets a message saying an alert closed or replaced the screen. The `assertEquals` calls for the Component not found alert and the follow-up presses, on both the LeMura device and the separate Screen1 `menu` device, get short messages naming the button pressed.

Nothing here changes what is compared. Expected strings, the count of 15, the `getDeclaredMethods().length == 0` condition and the order of steps all stay. Each assertion gains only a leading message argument, or, for the three caught exceptions, becomes an `AssertionError` with the same cause. The `assertEquals(String, Object, Object)` overload for the title compares the same way as the two-argument form did.

The new code needs imports for `java.util.Map` and `java.util.TreeMap`. `NameNotFoundException` is reachable as `PackageManager.NameNotFoundException` through the existing import, and `AssertionError` and `ClassNotFoundException` are in java.lang. The comments that say `Class.forName` and `getActivityInfo` "throw" to fail the test would become wrong. I rewrite them to say those failures are turned into messages naming the screen and the sources that open it. The comment about the TreeSet dropping repeats now refers to the map keys.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,17 +51,20 @@
         // The name BMura no longer stands for BMura, so BMura's clicks no longer reach BMura$Click.
         screen.addToFormEnvironment(misc.string$To$Symbol("BMura"), Boolean.FALSE);
         // With the name rebound to false, the press shows no alert and starts nothing.
-        assertEquals("nothing happens", device.press("BMura"));
+        assertEquals("BMura's press after its name was rebound to false", "nothing happens", device.press("BMura"));
         // BChiese handles Click but not LongClick, so dispatching LongClick returns false.
-        assertFalse(EventDispatcher.dispatchEvent(screen.BChiese, "LongClick"));
+        assertFalse("BChiese has no LongClick handler, yet LongClick was reported handled",
+                EventDispatcher.dispatchEvent(screen.BChiese, "LongClick"));
         // A name that nothing binds is dropped from delegation, and its events are not handled.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // BChiese is passed under the name Ghost, and the result is false, so the registered name
         // decides the outcome, not the component object.
-        assertFalse(screen.dispatchEvent(screen.BChiese, "Ghost", "Click", new Object[0]));
+        assertFalse("a Click delegated under the unbound name Ghost was reported handled",
+                screen.dispatchEvent(screen.BChiese, "Ghost", "Click", new Object[0]));
         // BChiese still opens its screen, so the rebinding of BMura and the Ghost registration
         // left its handler working.
-        assertEquals("opens Chiese", device.press("BChiese"));
+        assertEquals("BChiese's press after BMura was rebound and Ghost registered", "opens Chiese",
+                device.press("BChiese"));
     }
 
     @Test
@@ -88,11 +93,17 @@
             try {
                 runtime.setAndCoerceProperty$Ex(bad[0].equals("Width") ? screen.BPark : screen, bad[0], bad[1],
                         misc.string$To$Symbol((String) bad[2]));
-                fail(bad[0] + " took " + bad[1]);
+                fail(bad[0] + " took " + bad[1] + " instead of failing as a " + bad[2]);
             } catch (YailRuntimeError e) {
-                assertEquals("Property Setter", e.getErrorType());
+                assertEquals(bad[0] + " = " + bad[1] + " failed with the wrong error: " + e.getMessage(),
+                        "Property Setter", e.getErrorType());
+            } catch (RuntimeException e) {
+                throw new AssertionError(bad[0] + " = " + bad[1] + " threw " + e + " instead of a Property Setter error",
+                        e);
             }
         }
+        // The rejected width must leave the width set above in place.
+        assertEquals("a rejected Width changed the button", 150, screen.BPark.getView().getLayoutParams().width);
     }
 
     @Test
@@ -102,50 +113,73 @@
         // With the starter's name bound to false, the map button's handler cannot find it, and the
         // error shows as an alert instead of escaping as an exception.
         screen.addToFormEnvironment(misc.string$To$Symbol("ActivityStarter1"), Boolean.FALSE);
-        assertEquals("alert \"Component not found\": Cannot find the component: ActivityStarter1", device.press("MappaMura"));
+        assertEquals("MappaMura's press with ActivityStarter1 bound to false",
+                "alert \"Component not found\": Cannot find the component: ActivityStarter1", device.press("MappaMura"));
         // A string bound under the name gets past the lookup but has no DataUri method, which
         // gives a Runtime Error alert.
         screen.addToFormEnvironment(misc.string$To$Symbol("ActivityStarter1"), "not a component");
-        assertTrue(device.press("MappaMura").startsWith("alert \"Runtime Error\": no method DataUri"));
+        String alert = device.press("MappaMura");
+        assertTrue("expected a Runtime Error alert about DataUri, got: " + alert,
+                alert.startsWith("alert \"Runtime Error\": no method DataUri"));
         // Neither alert closed or replaced the screen, and another button still opens its screen.
-        assertSame(screen, device.current());
-        assertEquals("opens MuraMedioevali", device.press("BMedioevali"));
+        assertSame("an alert closed or replaced the LeMura screen", screen, device.current());
+        assertEquals("BMedioevali's press after the alerts", "opens MuraMedioevali", device.press("BMedioevali"));
         // The same rule is checked on Screen1's map button, using a separate Device.
         Device menu = new Device(Screen1.class);
         ((Screen1) menu.current()).addToFormEnvironment(misc.string$To$Symbol("ActivityStarter1"), Boolean.FALSE);
-        assertEquals("alert \"Component not found\": Cannot find the component: ActivityStarter1", menu.press("BMappa"));
-        assertEquals("opens Chiese", menu.press("BChiese"));
+        assertEquals("BMappa's press with ActivityStarter1 bound to false",
+                "alert \"Component not found\": Cannot find the component: ActivityStarter1", menu.press("BMappa"));
+        assertEquals("BChiese's press after the alert on Screen1", "opens Chiese", menu.press("BChiese"));
     }
 
     @Test
     public void everyScreenTheCodeOpensIsAScreenOfTheApp() throws Exception {
-        TreeSet<String> names = new TreeSet<>();
+        // Each screen name maps to the sources that open it, so a failure can say where to look.
+        TreeMap<String, TreeSet<String>> openedFrom = new TreeMap<>();
         // Captures the screen name passed as the single string in list1 to open$Mnanother$Mnscreen
         // in the Java sources.
         Pattern open = Pattern.compile("open\\$Mnanother\\$Mnscreen, LList\\.list1\\(\"(\\w+)\"\\)");
-        try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
+        Path root = Paths.get("src/main/java");
+        // Without this check, running from another directory fails with a bare NoSuchFileException.
+        assertTrue("no Java sources at " + root.toAbsolutePath() + "; run the tests from the module directory",
+                Files.isDirectory(root));
+        try (Stream<Path> sources = Files.walk(root)) {
             for (Path source : (Iterable<Path>) sources.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher m = open.matcher(new String(Files.readAllBytes(source), "UTF-8"));
                 while (m.find()) {
-                    names.add(m.group(1));
+                    openedFrom.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(source.toString());
                 }
             }
         }
-        // The TreeSet drops repeats, so the 15 counts distinct screen names.
-        assertEquals(15, names.size());
+        // The map keys drop repeats, so the 15 counts distinct screen names.
+        assertEquals("screens opened: " + openedFrom.keySet(), 15, openedFrom.size());
         PackageManager packages = Robolectric.buildActivity(Screen1.class).get().getPackageManager();
         String pkg = Screen1.class.getPackage().getName();
-        for (String name : names) {
-            // Class.forName throws if a named screen has no class, and asSubclass throws if the
-            // class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(pkg + "." + name).asSubclass(Activity.class);
-            // getActivityInfo throws NameNotFoundException when the activity is not declared in
-            // the manifest, which fails the test.
-            packages.getActivityInfo(new ComponentName(pkg, pkg + "." + name), 0);
+        for (Map.Entry<String, TreeSet<String>> entry : openedFrom.entrySet()) {
+            String name = entry.getKey();
+            // Every failure names the screen and the sources that open it.
+            String where = "screen " + name + " opened from " + entry.getValue();
+            // A named screen with no class, or a class that is not an Activity, fails with a
+            // message saying which.
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(pkg + "." + name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(where + " has no class " + pkg + "." + name, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(where + " is a class but not an Activity", e);
+            }
+            // An activity not declared in the manifest fails the test with a message saying so.
+            try {
+                packages.getActivityInfo(new ComponentName(pkg, pkg + "." + name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(where + " is not declared in the manifest", e);
+            }
             // Only classes that declare no methods of their own are set up, and each one's title
             // must equal its name.
             if (screen.getDeclaredMethods().length == 0) {
-                assertEquals(name, Robolectric.buildActivity(screen).setup().get().getTitle());
+                assertEquals(where + " has the wrong title", name,
+                        Robolectric.buildActivity(screen).setup().get().getTitle());
             }
         }
     }
